Leaving the compose screen while a message or private reply is still being sent closes the loading dialog for good. When the user comes back before the result arrives, the screen looks idle, the typed text is still there and the send button can be tapped again, so the same message may go out twice. The loading dialog should be visible again whenever the screen returns to the foreground with a send still waiting for its result. This should hold for both anonymous messages and private replies. Once a result has arrived, or when the device was offline at the tap, the dialog must not come back.

Both send handlers open the shared loading dialog with helper.value.showDialog(false), call the view model and close the dialog when the observer receives its first result. In between, onPause also calls helper.value.dismissDialog(), whatever the state of the send. Dismissing there is reasonable, because a dialog should not stay open on an activity that is going away. The trouble is that nothing opens it again. onResume only calls showKeyboard(), and the activity keeps no record that a request is outstanding, so it cannot tell a returning user that a send is still running.

Take a private reply with the text "Hello". The user taps send, the dialog appears, and the user switches to another app before the result arrives. Under the present lines, onPause dismisses the dialog, and on return onResume shows the keyboard over a compose screen with "Hello" in it and no sign of activity. A second tap calls sendPrivateReply again with the same text. With the new behaviour, sendPending is still true at that moment, so onResume calls showDialog(false) and the user sees the loading state until the observer runs.

The missing piece is therefore one bit of state: whether a send is waiting. I keep it as sendPending on the activity and change it only in two small methods, beginSend and endSend, which also show and dismiss the dialog. Pairing the flag with the dialog call matters because there are two send paths and three points where a send ends, namely the two observers and the offline branch. If each point set the flag by hand, one of them could easily be forgotten, and the dialog would then return with nothing behind it.

I considered dropping the dismissal from onPause instead, so that the dialog would simply survive. That would leave it attached while the activity is finishing, which is exactly the case where it has to go. I also considered asking helper whether the dialog was open before dismissing it, but that relies on LoadingDialog offering such a query, and it would record the state of a window and not the state of the request. So onPause keeps dismissing, deliberately leaves sendPending alone, and onResume restores the dialog.

The order of lifecycle events works in favour of this. The observers are bound to the activity's lifecycle, so a result that arrives while the activity is stopped is delivered when it starts again, which is before onResume. endSend has then already set sendPending to false, and the dialog does not flash up. If the activity is only paused and still started, the observer runs straight away and clears the flag in the same manner. The first onResume after creation finds false as well, so simply opening the screen shows no dialog.

The friend path needs some care, because it shows the dialog before it checks isOnline(). Suppose the device is offline and the text is "Hi". Today the dialog is shown, the else branch dismisses it and the no-internet snackbar appears. If only the observer cleared the flag, sendPending would remain true here, and the next return to the screen would show a dialog that no result could ever close. The offline branch therefore has to go through endSend too, after which the flag is false and the snackbar appears as before.

One consequence deserves a check. At present, leaving and returning happens to clear a dialog whose result never comes, whereas now the dialog would return each time. The argument false probably makes it non-cancelable, so sendPrivateReply and sendFriendMessage must always deliver either a response or an error, including when a private reply is sent without a connection. Recreating the activity, for instance on rotation, starts with sendPending false; the old observer is gone by then too, so I leave that case as it is.

A test should pin down four cases: pausing and resuming during a send shows the dialog again, on both paths; a result delivered before the resume leaves it closed; an offline friend send followed by pause and resume leaves it closed; and a first launch never opens it. AnonymousScreenActivity and MyMessageActivity open this screen with a plain Intent, and nothing about that changes.

@@ -53,10 +53,33 @@
      */
     private val viewModel: Lazy<ChatViewModel> = lazy{ViewModelProvider(this)[ChatViewModel::class.java]}
     /**
-     * Shared by both send paths and onPause; because onPause reads helper.value, the dialog object
-     * is created the first time the activity pauses even if nothing was sent.
+     * Shared by both send paths, onPause and onResume; because onPause reads helper.value, the
+     * dialog object is created the first time the activity pauses even if nothing was sent.
      */
     private val helper: Lazy<LoadingDialog> = lazy {LoadingDialog(this)}
+    /**
+     * True from the tap on send until its result arrives or the offline check ends the attempt.
+     * onPause leaves it untouched, so onResume can tell whether the loading dialog has to return.
+     */
+    private var sendPending = false
+
+    /**
+     * Marks a send as waiting for its result and shows the loading dialog.
+     */
+    private fun beginSend(){
+        sendPending = true
+        helper.value.showDialog(false)
+    }
+
+    /**
+     * Counterpart of beginSend; every path that ends a send has to call it, otherwise onResume
+     * would show a dialog that nothing closes.
+     */
+    private fun endSend(){
+        sendPending = false
+        helper.value.dismissDialog()
+    }
+
     /**
      * Does nothing when the session holds no chatData, leaving whatever bindAnonProfile set in
      * place.
@@ -98,14 +121,14 @@
 
                 //private reply to inbox message
 
-                helper.value.showDialog(false)
+                beginSend()
                 // Each tap registers another observer tied to this activity's lifecycle on
                 // whatever sendPrivateReply returns. The dialog shown just above is dismissed by the
                 // first result delivered.
                 viewModel.value.sendPrivateReply(message, findViewById<AppCompatEditText>(R.id.editText_privateReplyFrag_replyText).text.toString(), false).observe(this,
                     Observer{apiResult ->
 
-                        helper.value.dismissDialog()
+                        endSend()
                         // The raw response is cast to ReplyPrivatelyResponse; its success, isBlock
                         // and isSubscribed fields then choose the outcome.
                         apiResult.response?.let{rawResponse ->
@@ -203,7 +226,7 @@
 
                 // The dialog is shown before the connectivity check, so the offline branch below
                 // has to dismiss it itself.
-                helper.value.showDialog(false)
+                beginSend()
                 // Only this friend path checks connectivity before calling the view model; the
                 // inbox path calls it directly.
                 if(isOnline()){
@@ -213,7 +236,7 @@
                         findViewById<AppCompatEditText>(R.id.editText_privateReplyFrag_replyText).text.toString()).observe(this,
                         Observer{ apiResult ->
 
-                            helper.value.dismissDialog()
+                            endSend()
                             // The raw response is cast to SendUserDmResponse; its fields are
                             // checked in order: success, then isBlock, then isSubscribed.
                             apiResult.response?.let{rawResponse ->
@@ -254,7 +277,7 @@
                             }
                         })
                 }else{
-                    helper.value.dismissDialog()
+                    endSend()
                     findViewById<ConstraintLayout>(R.id.constraintLayout_privateReplyFrag_parentContainer).showSnackbar(
                         getString(R.string.no_internet_found_check_your_connection_or_try_again), Snackbar.LENGTH_SHORT)
                 }
@@ -294,7 +317,7 @@
     override fun onPause(){
         super.onPause()
         // Dismisses any loading dialog still open, for example when a send is still waiting for
-        // its result.
+        // its result. sendPending keeps its value here, so onResume can show the dialog again.
         helper.value.dismissDialog()
         // The parent container is the view passed to hideKeyboard.
         hideKeyboard((findViewById<ConstraintLayout>(R.id.constraintLayout_privateReplyFrag_parentContainer)))
@@ -310,6 +333,12 @@
 
         // Shows the keyboard each time the screen resumes, matching hideKeyboard in onPause.
         showKeyboard()
+
+        // A result that arrived while the activity was stopped is delivered before this point and
+        // has already cleared the flag, so the dialog returns only for a send still in progress.
+        if(sendPending){
+            helper.value.showDialog(false)
+        }
     }
 
 
